The reply record keeps every amount, balance and count as raw text. Any caller that wants a number has to parse it themselves, and a naive `new BigDecimal` fails in several ordinary cases:

- a missing tag gives null;
- an empty tag gives "";
- a padded value such as " 1500.00 " has spaces around it.

The class comment already warns about this, but every caller still has to repeat the same defensive parsing.

I want the record to offer its monetary figures as decimal numbers and its remaining period count as a whole number. Missing or blank tags should come back as no value rather than an exception. The text fields and the XML must stay exactly as they are.

Today the class is a plain holder. XStream fills each String field from the child tag with the same name, and every getter returns that text untouched. The class comment itself spells out the trap: a missing tag leaves null, an empty tag gives "", and `new BigDecimal("")` throws `NumberFormatException`. So the record knows its own pitfall but leaves each caller to step around it.

The pitfall is not rare. Thirteen of the forty-two tags are money, and the block comment in the class describes each of them plainly as a balance, an amount, a base or a monthly figure. They are `YAF002`, `YKC073`, `YKE132`, `YKC006`, `YKF346`, `AKC226`, `YKE105`, `YKE108`, `YKF343`, `YKC072`, `YKA209`, `AKE024` and `YKF342`. One more, `YKE143`, is a count of remaining repayment periods. Its own javadoc already concedes that arithmetic on it needs parsing.

The existing comments point at exactly where parsing is needed:
- The `YKE132` javadoc notes that comparing it with the BigDecimal amount in `VoYYT_1A11_INPUT` means parsing first.
- The `AKF001`/`YAF002` javadoc notes that 100.0 and 100.00 compare unequal as text.

So the gap is real and local to this class's job: it is the one place that knows which tags are amounts.

I want a parsed reading next to each of these fields. I will not change the field types. Switching the fields to BigDecimal is the tempting alternative, since the input class already holds an amount that way. But it would change how XStream converts the tags. It would also change what the existing getters return, which may break callers that read the text today. And it would make a malformed amount fail the whole unmarshal instead of just the one read. Keeping the text and adding a read-only parse keeps the stored format, the XML and every current getter exactly as they are.

The parse methods will be named `parseYAF002`, `parseYKE132` and so on, rather than `getYAF002Amount`. A `get` prefix would make them bean properties. Anything in the program that serialises beans through getters would then sprout new properties in its output, and I have no reason to risk that. A `parse` prefix reads as an action, matches the upper-case tag names already used in the getters, and gives serializers nothing to pick up. XStream itself works from fields, so adding methods changes nothing in the marshalled OUTPUT, because no field is added.

All thirteen amount methods share one private static helper, `toAmount`:
- null in gives null out.
- Otherwise the text is trimmed; if nothing is left, the result is null.
- What remains goes to `new BigDecimal`.

Treating both the missing tag and the empty or blank tag as "no value" is deliberate. For the caller there is no useful difference between them, and the class comment already groups them as the two cases an amount parse must allow for. Text that is neither blank nor a decimal number still throws `NumberFormatException`, as `new BigDecimal` does. A reply that puts a word into a balance tag is a real fault, and swallowing it into null would hide it as if the tag had simply been left out.

`YKE143` gets its own method returning Integer. It uses the same null and blank rule, then `Integer.valueOf` on the trimmed text. I choose Integer over int so that an absent count stays distinguishable from zero. Zero remaining periods is a meaningful answer for a loan that is paid off. Text such as "12.5", or "12.0", throws `NumberFormatException`. A count with a fractional part is not a count, and I would rather surface it than round it silently.

Some fields are left without a parse, on purpose:
- The ratios `YKD128` and `YKD129` are documented here as being in whatever notation the reply uses. They might carry a percent sign or be a fraction, and guessing would be wrong.
- The dates `AKA074`, `YKE144`, `AAE030` and `AAE031` have no fixed format stated.
- Identifiers such as `AAC002` and `YKA033` must stay text to keep leading zeros.

The feature stops at the fields whose meaning as a plain decimal or whole number is clear from the class itself.

Here are a few concrete inputs and what they give.

Suppose the reply contains `<YAF002> 1500.00 </YAF002>`. Today `getYAF002()` returns " 1500.00 ". A caller writing `new BigDecimal(getYAF002())` gets a `NumberFormatException`, because BigDecimal does not accept surrounding spaces. With the change, `getYAF002()` still returns " 1500.00 ", and `parseYAF002()` returns 1500.00 with scale 2.

Suppose `YKE108` arrives as an empty tag `<YKE108></YKE108>`. Today `getYKE108()` returns "" and a naive parse throws. With the change, `parseYKE108()` returns null, and so does the same call when the tag is missing altogether.

Suppose `YKE143` arrives as "36". Today it is only the string "36". Afterwards, `parseYKE143()` gives the Integer 36, ready for arithmetic.

The 100.0 versus 100.00 remark needs care, because BigDecimal carries scale. `new BigDecimal("100.0").equals(new BigDecimal("100.00"))` is false, while `compareTo` returns 0. I will amend the `AKF001` javadoc to say the parsed values compare equal under `compareTo` but not under `equals`. That way no one trades one text trap for another.

Several comments need mending so they stay true.

The file header currently says nothing is computed. That will no longer be quite accurate once parsed readings exist, so it will say instead that nothing is cross-checked. It will keep the statement that everything is stored exactly as it arrives, and mention that amounts and the period count can also be read back parsed.

The class javadoc keeps its warning about null and empty strings. It will add that the parse methods handle both cases, that they throw only on non-numeric text, and that they add neither bean properties nor XML.

The `YKE132` javadoc will point to `parseYKE132` for the comparison with the request amount. The `YKE143` javadoc will point to `parseYKE143` for arithmetic.

Other comments stay as they are:
- The comment on `YKF346` and its neighbours says the class never totals or reconciles them. That remains true, since the parse methods read one field each and never combine them.
- The `AKC226` comment about matching `TAD008` remains a caller's check.
- The `AKC273`/`YKC073` comment about values moving between classes without conversion still holds for the fields.

The change needs one new import, `java.math.BigDecimal`, from the standard library. No other file needs touching. The generic uses of the class as a type argument to `VoYYT_BODY` and `VoYYT_JYB_RESP` keep compiling unchanged, since no existing member changes its name or signature.

A test should pin down the following:
- the four null-or-text cases of the helper: null, "", "   " and " 1500.00 ";
- that a non-numeric amount such as "abc" throws `NumberFormatException`;
- that `parseYKE143` returns null for an empty tag, 36 for "36", and throws for "12.5";
- a round trip through XStream, showing that the marshalled OUTPUT of a populated record is identical before and after, with no new elements.

It would also be worth checking that two replies carrying "100.0" and "100.00" for `YAF002` compare equal through `compareTo` on the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Receives one account and loan record as forty-two text fields that XStream fills from an OUTPUT
- * element, matching each child tag to the field of the same name. Nothing is computed or
- * cross-checked here: balances, ratios, dates and counts are all stored exactly as they arrive.
+ * element, matching each child tag to the field of the same name. Nothing is cross-checked
+ * here: balances, ratios, dates and counts are all stored exactly as they arrive, and the
+ * amounts and the count of remaining periods can also be read back parsed, on request.
  * Several tags also appear in other classes of this package, such as AAC002, AAE072 and TAD007
  * from VoYYT_1A11_INPUT, so a caller can pair request and reply values by tag name.
  */
@@ -10,11 +11,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A tag missing from the reply leaves its field null, and an empty tag yields an empty string; any
  * parse of an amount must allow for both, since new BigDecimal on an empty string throws
- * NumberFormatException.
+ * NumberFormatException. The parse methods of this class do so: they return null for a missing,
+ * empty or blank tag, trim surrounding spaces, and throw NumberFormatException only for text that
+ * is not a number. They are not bean getters, so they add no property to anything that reads
+ * getters, and the XML written or read by XStream stays the same because no field is added.
  */
 @XStreamAlias(value = "OUTPUT")
 public class VoYYT_1A11_OUTPUT implements Serializable
@@ -248,7 +253,8 @@
 
     /**
      * AKF001 and YAF002 share their tags with VoYYT_1201_OUTPUT, so values from both replies can
-     * be compared as strings, though 100.0 and 100.00 would compare unequal as text.
+     * be compared as strings, though 100.0 and 100.00 would compare unequal as text; parsed with
+     * parseYAF002 they compare equal under compareTo, though not under BigDecimal.equals.
      */
     public String getAKF001() {
         return AKF001;
@@ -267,6 +273,13 @@
     }
 
     /**
+     * YAF002 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYAF002() {
+        return toAmount(YAF002);
+    }
+
+    /**
      * AKC273 and YKC073 reuse the tags of VoYYT_1202_OUTPUT, and the field types match there too,
      * so a value moves between the two classes without conversion.
      */
@@ -287,8 +300,15 @@
     }
 
     /**
+     * YKC073 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKC073() {
+        return toAmount(YKC073);
+    }
+
+    /**
      * YKE132 is held as text, unlike the BigDecimal amount in VoYYT_1A11_INPUT, so comparing it
-     * with that amount means parsing it first.
+     * with that amount means parsing it first, which parseYKE132 does.
      */
     public String getYKE132() {
         return YKE132;
@@ -299,8 +319,15 @@
     }
 
     /**
+     * YKE132 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKE132() {
+        return toAmount(YKE132);
+    }
+
+    /**
      * YKE143 is text even though the block comment describes a count of remaining periods, so any
-     * arithmetic on it requires parsing.
+     * arithmetic on it requires parsing, which parseYKE143 does.
      */
     public String getYKE143() {
         return YKE143;
@@ -310,6 +337,17 @@
         this.YKE143 = YKE143;
     }
 
+    /**
+     * YKE143 parsed as a whole number of remaining periods, or null when the tag is missing, empty
+     * or blank; text that is not a whole number, such as 12.5, throws NumberFormatException.
+     */
+    public Integer parseYKE143() {
+        if (YKE143 == null || YKE143.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(YKE143.trim());
+    }
+
     public String getYKC006() {
         return YKC006;
     }
@@ -318,6 +356,13 @@
         this.YKC006 = YKC006;
     }
 
+    /**
+     * YKC006 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKC006() {
+        return toAmount(YKC006);
+    }
+
     public String getAKC193() {
         return AKC193;
     }
@@ -346,6 +391,13 @@
         this.YKF346 = YKF346;
     }
 
+    /**
+     * YKF346 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKF346() {
+        return toAmount(YKF346);
+    }
+
     public String getYKD086() {
         return YKD086;
     }
@@ -418,6 +470,13 @@
         this.AKC226 = AKC226;
     }
 
+    /**
+     * AKC226 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseAKC226() {
+        return toAmount(AKC226);
+    }
+
     public String getAKC264() {
         return AKC264;
     }
@@ -434,6 +493,13 @@
         this.YKE105 = YKE105;
     }
 
+    /**
+     * YKE105 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKE105() {
+        return toAmount(YKE105);
+    }
+
     public String getYKE108() {
         return YKE108;
     }
@@ -442,6 +508,13 @@
         this.YKE108 = YKE108;
     }
 
+    /**
+     * YKE108 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKE108() {
+        return toAmount(YKE108);
+    }
+
     public String getYKF343() {
         return YKF343;
     }
@@ -451,6 +524,13 @@
     }
 
     /**
+     * YKF343 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKF343() {
+        return toAmount(YKF343);
+    }
+
+    /**
      * YKA033 is kept as text, which preserves leading zeros and length exactly as sent.
      */
     public String getYKA033() {
@@ -485,6 +565,13 @@
         this.YKC072 = YKC072;
     }
 
+    /**
+     * YKC072 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKC072() {
+        return toAmount(YKC072);
+    }
+
     public String getYKE144() {
         return YKE144;
     }
@@ -501,6 +588,13 @@
         this.YKA209 = YKA209;
     }
 
+    /**
+     * YKA209 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKA209() {
+        return toAmount(YKA209);
+    }
+
     public String getAKE024() {
         return AKE024;
     }
@@ -509,6 +603,13 @@
         this.AKE024 = AKE024;
     }
 
+    /**
+     * AKE024 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseAKE024() {
+        return toAmount(AKE024);
+    }
+
     public String getYAC105() {
         return YAC105;
     }
@@ -546,6 +647,13 @@
     }
 
     /**
+     * YKF342 parsed as an amount, or null when the tag is missing, empty or blank.
+     */
+    public BigDecimal parseYKF342() {
+        return toAmount(YKF342);
+    }
+
+    /**
      * AAE072 and TAD007 reuse the tags of VoYYT_1A11_INPUT, so a caller can match a reply to its
      * request by comparing these strings.
      */
@@ -576,4 +684,20 @@
     public void setTKA037(String TKA037) {
         this.TKA037 = TKA037;
     }
+
+    /**
+     * Turns the text of an amount tag into a BigDecimal. A missing tag (null) and an empty or
+     * all-blank tag both give null; surrounding spaces are trimmed; any other text that is not a
+     * decimal number throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
